The routing tests only check the first screen a route starts. Nothing checks that it starts nothing else. Several comments say a target "opens no screen" or works "with no screen", or that a missing WeChat only shows a toast, but those claims are never tested. So a link that opened its page twice, or opened an extra page next to the right one, would still pass.

Routing checks should pin that a route starts exactly the screens it names. Targets meant to start nothing should be shown to start nothing. The key table, the signed-in side of gated targets and a link that is not JSON also deserve cases.

Today `nextStarted` waits until some activity start is pending and then consumes exactly one start intent. Every routing test reads that first intent, checks its class and maybe an extra, and moves on. Whatever else the app started in the same pass is left in the recorded start queue, and no test ever looks at it. The one exception is `j2_loginGatedTargetOpensLoginInstead`, which ends with a bare `assertNull(shadowOf(app).getNextStartedActivity())`. It reads the queue without idling the main looper first, so a start the app posts to the looper rather than making inline slips past it.

The result is a gap between what the comments promise and what the assertions check. `j2_serverCallTargetCallsTheMethodItsKeyNames` says a server call target opens no screen, but it asserts only the reminder entry. `j2_copyTargetPutsItsTextOnTheClipboard` says the copy runs with no screen, but it checks only the clipboard and the toast. On the signed-in side of the coupon test, key 1001 is said to start the service instead of a screen. The floor target only scrolls the open home feed. `openUrl` loads into the same WebView. Without WeChat, WXEntryActivity is said to show only a toast. A regression that added a stray start to any of these paths would go unnoticed.

I want one small helper that states the rule once. It idles the main looper so already-queued work runs. Then it takes whatever start is left and asserts it is null. The failure message names the unexpected component, so a failing run says which screen slipped in. The message expression is null when nothing is pending, which keeps `assertNull` quiet in the passing case. I call the helper `nothingElseStarted` and put it right after `nextStarted`, because the two are used as a pair: consume what the test expects, then insist the queue is empty.

I considered an alternative the file suggests: folding the class check into a typed variant of `nextStarted`. That would take away the repeated `getComponent().getClassName()` comparisons. But it rewrites every test for a cosmetic gain and checks nothing new. The weakness is the missing "and nothing more" half, so the helper only adds that half and leaves the existing checks as they are.

A second choice is how long to idle. A plain `idle()` runs only work that is due now and does not move the clock. `idleFor` would also flush delayed posts, but it would advance time under tests where timers matter. That would be risky for the splash countdown, the preview's delayed switch and the toasts whose text is read afterwards. So the helper sticks to `idle()`. To cover background work, each test calls it only after the effect it already waits for. For example, the server call test calls it once the `sale_reminders` entry has appeared, and the coupon test calls it once the toast and the `t2` coupon are seen. By then the background work that could have started something has already reported back to the main looper.

In `j2_loginGatedTargetOpensLoginInstead` the bare `assertNull` becomes the helper call. This is strictly stronger: it is the same null check, but after the looper has drained. I reword the comment to say so. The signed-out case also has no signed-in counterpart. Nothing shows that the gate lets user 10001 through to the page itself. I add a case that logs in, opens the same myOrder link with the same `extra_login_data` args, and expects MyOrderActivity followed by no further start. That pins both halves of the gate: the page opens, and no login screen appears alongside it.

`j2_htClientLinkOpensThePageItsTargetNames` covers only topGoods. The file already shows two more key routes elsewhere. productDetails with `goodsId=1001&sku_seq=1` is how the gallery test reaches the goods page. The splash banner's goods action lands on GoodsDetailActivity with `goods_id` "1001" and `sku_seq` "1". The push test reaches LuckyMoneyActivity through myCoupon with empty args. I extend the test so each of these keys, opened as a link, is checked for its page, productDetails also for its extras, and each is followed by the helper call. The test name still fits, since each target opens the page it names. The existing topGoods comment stays true.

In the tab test, switching to tab 2 happens inside the open main screen and should start nothing. Tab 3 while signed out should start the login screen and nothing else. I call the helper at both points. The push trampoline test gets the call after the LuckyMoneyActivity start and after the non-JSON push. A non-JSON push carries no target, so the main screen's intent is the only start it may cause.

That non-JSON push case suggests the matching link case, which is untested. An `ht-client` link whose payload is not JSON still resolves through the manifest to the main screen, because the scheme alone decides that. It should leave that screen open and start nothing. I add a case that opens `openLink("not json")`, asserts the main screen is not finishing, and calls the helper. The encoded link is `ht-client://not+json`. Under the present tests nothing would notice if such a link crashed routing into, say, the unknown-key LinkActivity fallback. With the new case, that start fails with its component named.

In the H5 section, `j38_pageAbilitiesNavigate` runs the server's remind target through actionJump and then `openUrl`. Neither should start a screen; the comment says `openUrl` loads in this same WebView. I call the helper right after the URL assertion, before `push` is expected to start MyOrderActivity, so the later `nextStarted` cannot pick up a stray earlier start by accident. In `j40_withoutWeChatTheShareSaysItIsNotInstalled`, the request to WeChat shows up as a started activity when WeChat is present, as `sentToWeChat` notes. So "no request is handed over" should also mean no start after WXEntryActivity, and I call the helper there.

Two worked examples show the difference. Take the copy target `{"type":"2","key":"copy","args":"HT-618"}`. Today, if routing also fell through and started LinkActivity, the clipboard would still read "HT-618", the toast would still read "已复制", and the test would pass. With the helper it fails with a message naming the LinkActivity component. Take myOrder while signed out with a login start posted to the looper a moment late. Today `getNextStartedActivity` can run before that post and return null. Now the looper is idled first, so such a second start is seen.

What should stay unchanged is every existing assertion. No check is removed or loosened, and the helper only adds a constraint after each route. `assertNull` stays imported and in use. MyOrderActivity, GoodsDetailActivity and LuckyMoneyActivity are already imported, so no import changes. The helper does not change how `nextStarted` consumes intents, so tests that call `nextStarted` several times in a row behave as before. The new tests pin three things: a signed-in gated link reaches its own page alone, a non-JSON link starts nothing, and the productDetails and myCoupon keys route with the expected extras and nothing more.

@@ -112,6 +112,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Fails if an activity start is still pending once the main looper is idle. Routing checks
+     * call it after the starts they expect, so a target that opens its page twice, opens another
+     * page beside the one it names, or was meant to open no screen at all cannot pass unnoticed.
+     * It only idles and does not advance the clock, so tests call it after whatever effect they
+     * already wait for.
+     */
+    private void nothingElseStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull(extra == null ? null : "unexpected start of " + extra.getComponent(), extra);
+    }
+
     /** The text of the last toast (the app's CustomToast shows it in its own view). */
     private static String customToast() {
         Toast t = ShadowToast.getLatestToast();
@@ -150,6 +163,22 @@
         // extra "2".
         assertEquals(HobuyActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("tag_id"));
+        // The link starts that one page and nothing besides it.
+        nothingElseStarted();
+
+        // productDetails opens the goods page, with goodsId from args as its goods_id extra and
+        // sku_seq passed on as it is, the same extras the splash banner's goods action gives.
+        openLink(target("0", "productDetails", "goodsId=1001&sku_seq=1"));
+        next = nextStarted();
+        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1001", next.getStringExtra("goods_id"));
+        assertEquals("1", next.getStringExtra("sku_seq"));
+        nothingElseStarted();
+
+        // myCoupon, with empty args, opens LuckyMoneyActivity alone.
+        openLink(target("0", "myCoupon", ""));
+        assertEquals(LuckyMoneyActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nothingElseStarted();
     }
 
     @Test
@@ -183,12 +212,16 @@
         main.newIntent(MainTabActivity.createIntent(app, 2));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.get().getSupportFragmentManager().findFragmentByTag(MainCategoryFragment.ARG_POSITION).isVisible());
+        // Switching tabs inside the open screen starts no other screen.
+        nothingElseStarted();
 
         main.newIntent(MainTabActivity.createIntent(app, 3));
         // While signed out, tab 3 starts LoginMainActivity, and the earlier fragment stays
         // visible, so the refused switch leaves the screen where it was.
         assertEquals(LoginMainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(main.get().getSupportFragmentManager().findFragmentByTag(MainCategoryFragment.ARG_POSITION).isVisible());
+        // The login screen is the only start the refused switch makes.
+        nothingElseStarted();
     }
 
     @Test
@@ -232,8 +265,19 @@
         Intent next = nextStarted();
         assertEquals(LoginMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("myOrder", next.getStringExtra("EXTRA_LOGIN_DATA"));
-        // No second start is pending, so the gated page itself was not opened as well.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // No second start is pending, even once the looper is idle, so the gated page itself was
+        // not opened as well.
+        nothingElseStarted();
+    }
+
+    @Test
+    public void j2_loginGatedTargetOpensItselfWhenSignedIn() throws Exception {
+        // The same myOrder link while signed in passes the gate: the order page opens, and no
+        // login screen is started next to it.
+        shop.login();
+        openLink(target("0", "myOrder", "{\"extra_login_data\":\"myOrder\"}"));
+        assertEquals(MyOrderActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nothingElseStarted();
     }
 
     @Test
@@ -249,6 +293,8 @@
         idleUntil(() -> reminders.size() == 1);
         assertEquals("10001", reminders.get(0).getAsJsonObject().get("user_id").getAsString());
         assertEquals("1002", reminders.get(0).getAsJsonObject().get("goods_id").getAsString());
+        // Once the call has landed, no screen was started for it.
+        nothingElseStarted();
     }
 
     @Test
@@ -259,6 +305,8 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("HT-618", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制", customToast());
+        // The copy starts no screen.
+        nothingElseStarted();
     }
 
     @Test
@@ -269,6 +317,7 @@
         Intent next = nextStarted();
         assertEquals(ReceiveCouponActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("t2", ((HashMap<?, ?>) next.getSerializableExtra("map_params")).get("coupon_id"));
+        nothingElseStarted();
 
         shop.login();
         // While signed in, key 1001 starts ApiRequestService instead. Robolectric only records
@@ -279,6 +328,8 @@
         Robolectric.buildService(ApiRequestService.class, service).create().startCommand(0, 1);
         idleUntil(() -> "领到红包啦~".equals(customToast()));
         assertNotNull(ShopServer.find(shop.server.data().getAsJsonArray("coupons"), "template_id", "t2"));
+        // Receiving in the service opens no screen.
+        nothingElseStarted();
     }
 
     @Test
@@ -302,6 +353,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(home.canScrollVertically(-1));
         assertEquals(0f, floor.getAlpha(), 0f);
+        // The floor target only scrolls the open feed; it starts no screen.
+        nothingElseStarted();
     }
 
     @Test
@@ -315,13 +368,24 @@
         assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
         StartApp.launch(main);
         assertEquals(LuckyMoneyActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nothingElseStarted();
 
         // A push_action that is not JSON still leads to the main screen, but without the
-        // PUSH_ACTION extra.
+        // PUSH_ACTION extra, and that main screen is the only start it makes.
         StartApp.launch(new Intent(app, ActionLinkHaitaoActivity.class).putExtra("push_action", "not json"));
         main = nextStarted();
         assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
         assertFalse(main.hasExtra(MainTabActivity.PUSH_ACTION));
+        nothingElseStarted();
+    }
+
+    @Test
+    public void j2_htClientLinkThatIsNotJsonLeavesTheMainScreenAsItIs() throws Exception {
+        // The same rule as a push_action that is not JSON: the link still reaches the main
+        // screen, which stays open, but it names no target, so nothing further is started.
+        MainTabActivity main = openLink("not json");
+        assertFalse(main.isFinishing());
+        nothingElseStarted();
     }
 
     // ---- J38 H5 pages: LinkActivity's WebView, JsBridge, NativeAbility ----
@@ -427,6 +491,8 @@
         // openUrl loads the address in this same WebView.
         js("openUrl", "{\"webUrl\":\"" + WebConfig.mobileHost + "/rules.html\"}", null);
         assertEquals(WebConfig.mobileHost + "/rules.html", web.getUrl());
+        // Neither the remind target nor openUrl started a screen.
+        nothingElseStarted();
 
         // push with viewController MyOrder starts MyOrderActivity, after which this page finishes.
         js("push", "{\"viewController\":\"MyOrder\",\"params\":\"\"}", null);
@@ -620,6 +686,8 @@
         StartApp.launch(nextStarted());
         idleUntil(() -> "没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(WeChatApp.takeRequest());
+        // Nothing is started towards WeChat either.
+        nothingElseStarted();
     }
 
     // ---- J39 image preview ----
